When the prayer result screen is recreated, for example after a font size change or when the system restores it, it behaves as if the user had arrived again. The page-show event is reported a second time, the dialog chain starts over from the float-window guide, and the same quiz is reported again. Quiz loading also carries on after the screen is destroyed. One arrival should count as one visit: report the page once, report each quiz once, never reopen a dialog already offered, and resume an unfinished chain where it stopped. Quiz work should end with the screen. Event names and labels stay as they are.

The page report, the dialog chain and the quiz block that run on entry all hang directly off initView. It builds a bundle and reports pray_result_page_show, launches the dialog chain, and launches a coroutine that loads, shows and reports a level quiz. None of these steps asks whether it has already happened. Android creates a new activity instance after a configuration change the activity does not handle itself, or after the process was killed in the background, and the base class probably calls initView for each instance. So every recreation repeats the whole entry.

The consequences differ per step. A second pray_result_page_show inflates the page count, because the user arrived only once. The dialog chain begins again at tryShowFloatWindowGuid, so a user who has already dismissed one dialog can be offered another, although the comment above the chain promises at most one per visit. The quiz report is sent again with the same quiz id.

There is a second fault in the quiz block. It runs in CoroutineScope(Dispatchers.IO), a scope that nothing cancels. If the user leaves while loadLevelQuizByIndex is still running, the coroutine goes on, calls showQuiz on a destroyed activity and then reports a quiz that nobody saw. quizIntent has the same shape: it loads the count in one unbound scope and opens the quiz from another.

The missing concept is the visit, which can outlast a single activity instance. I need a small holder for what the visit has already done. Plain fields in the activity do not help, since they vanish with the instance. A ViewModel with ordinary fields survives a configuration change but not the death of the process. A ViewModel over SavedStateHandle covers both, and the activity already obtains its DevotionViewModel through viewModels(), so PrayResultVisit fits in the same way.

I keep this state out of DevotionViewModel. That class lives elsewhere and other screens probably use it too, whereas the facts here concern only this screen. The holder has three values: the dialog step reached, whether the page show has been reported, and the id of the last reported quiz. An enum can go into the saved state because it is Serializable, and the other two are a Boolean and a String.

A single flag saying that the dialogs have run would be simpler, but it gives wrong results when the chain is interrupted. tryShowFloatWindowGuid is a suspend function, so the activity can be destroyed while it is still deciding. If the flag were set at the start, the user would get no dialog at all. If it were set at the end, a dialog could open twice. An explicit step avoids both: GUIDE, COMMUNITY, FIVE_STAR and DONE follow the existing order, and a new instance continues from whatever was stored.

The moment at which the step moves matters. I set DONE just before FloatWindowGuideDialog.show and just before CommunityDialog.showDialog, not after them, because I do not know from here whether those calls return at once. The price is that a screen destroyed between the mark and the dialog appearing loses that offer. I accept this, since a missed prompt is milder than a repeated one.

When the guide is not shown, the reason matters. tryShowFloatWindowGuid returns false when the guide is switched off, when showGuide declines, and also when the activity is no longer active. In the last case the step must stay at GUIDE, because the guide was never really ruled out. The present code already checks isActivityActive after a false result and stops there, so I keep that check and move to COMMUNITY only once it passes.

The five-star prompt still follows only when the community dialog reports false, including when canShowAd refuses. At present the callback calls FiveStarDialogFragment.show without checking the activity. That callback may arrive late, so I first record FIVE_STAR, then check that the activity is active, and only then record DONE and show the prompt. If the check fails, the step stays at FIVE_STAR and the next instance to be created offers the prompt.

The quiz needs different treatment from the dialogs. A recreated activity has fresh views, so it has to load and show the quiz again; skipping that step would probably leave its place on the screen empty. Only the report must not repeat. I compare the quiz id with the last one reported in this visit, so if the load returns a different quiz after a recreation, that quiz still gets its own report. I store the id as text, which does not depend on its declared type, while reportResult still receives the original id.

Moving this work to lifecycleScope means the load runs inside withContext(Dispatchers.IO) and showQuiz runs on the main thread, as today. The report also stays on the IO dispatcher and still follows showQuiz. The id is stored before switching to IO, because the saved state should be written from the main thread. A user who leaves during the load now causes neither a showQuiz call nor a report, and a user who leaves while quizIntent reads the count no longer has a quiz open afterwards.

Take a session with is_pray_now true and is_morning false, where the guide is shown, the level quiz has id 12 and the screen is then recreated once. Under the present lines the first instance reports the page as pray_now, shows the guide and reports quiz 12. The second instance reports the page as pray_now again, asks for the guide again and reports quiz 12 again. Under the new lines the second instance finds the page reported, the step at DONE and the stored id "12", so it only loads and shows the quiz. In another case, where the guide is declined and the activity is destroyed while canShowAd is being evaluated, the stored step is COMMUNITY and the next instance goes straight to the community dialog.

The type label is written out in three places with the same nested condition, and the page report and the quiz report both move. I give the label one definition, sessionLabel, and use it in quizIntent as well, so the three events cannot drift apart. The precedence is unchanged: pray_now wins over the morning flag, then morning_pray, then night_pray. The number filled in by RandomUserNumber.getQuizNum stays where it is, because each new view needs its text.

Tests should recreate the activity and check that pray_result_page_show is sent once and that an unchanged quiz id is reported once, while a changed id is reported again. They should also pin the chain: no further dialog after the guide was shown, continuation at the community dialog after an interruption there, and the five-star prompt held back while the activity is inactive. One more case should destroy the activity during the quiz load and check that showQuiz is not called. Finally, a fresh opening of the screen must start with an empty visit, so a second prayer session gets its own page report and its own dialog chain.

@@ -5,6 +5,9 @@
  * the float-window guide, then the community dialog, then the five-star prompt. It loads a level
  * quiz off the main thread, shows it on the main thread and reports analytics tagged with the same
  * pray_now, morning_pray or night_pray label.
+ *
+ * One opening of the screen is one visit. PrayResultVisit keeps what the visit has already done, so
+ * that a recreated activity continues the visit instead of reporting and prompting again.
  */
 package com.ralveria.dasbible.module.pray
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.CloudConfigure
 import analytics.DataReporter
@@ -34,7 +39,6 @@
 import com.ralveria.dasbible.notifier.floatwindow.FloatWindowGuideDialog
 import com.ralveria.dasbible.notifier.floatwindow.FloatWindowPermTipDialog
 import community.dialog.CommunityDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import pray.viewmodel.DevotionViewModel
@@ -42,10 +46,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of the entry dialog chain, in the order they are tried. DONE means that the visit
+ * offers no further dialog.
+ */
+internal enum class EntryDialogStep { GUIDE, COMMUNITY, FIVE_STAR, DONE }
+
+/**
+ * What one visit to the result screen has already done. The values live in the saved state, so they
+ * outlast a configuration change as well as the death of the process.
+ */
+internal class PrayResultVisit(private val state: SavedStateHandle) : ViewModel() {
+
+    /** The step at which the dialog chain starts or continues. */
+    var dialogStep: EntryDialogStep
+        get() = state.get<EntryDialogStep>("dialog_step") ?: EntryDialogStep.GUIDE
+        set(value) {
+            state.set("dialog_step", value)
+        }
+
+    var pageShowReported: Boolean
+        get() = state.get<Boolean>("page_show_reported") ?: false
+        set(value) {
+            state.set("page_show_reported", value)
+        }
+
+    /** The id of the last quiz reported in this visit, or null before the first report. */
+    var reportedQuizId: String?
+        get() = state.get<String>("reported_quiz_id")
+        set(value) {
+            state.set("reported_quiz_id", value)
+        }
+}
+
 class NewPrayResultActivity :
     BaseResultActivity<ActivityNewPrayResultBinding>(), View.OnClickListener {
 
     val viewModel: DevotionViewModel by viewModels()
+
+    private val visit: PrayResultVisit by viewModels()
 
     override fun getBindingInflater() = ActivityNewPrayResultBinding::inflate
     override fun getResultType() = 1
@@ -96,6 +135,15 @@
         intent?.getBooleanExtra("is_pray_now", false) ?: false
     }
 
+    /**
+     * The type label sent with the events of this screen. pray_now takes precedence over the
+     * morning flag; for example, isPrayNow true with isMorning false gives "pray_now", not
+     * "night_pray".
+     */
+    private val sessionLabel by lazy {
+        if (isPrayNow) "pray_now" else if (isMorning) "morning_pray" else "night_pray"
+    }
+
 
     override fun initView() {
         binding.resultBack.setOnClickListener(this)
@@ -110,46 +158,70 @@
         )
         observeReminder()
         initAdView()
-        val bundle = Bundle()
-        // pray_now takes precedence over the morning flag; for example, isPrayNow true with
-        // isMorning false reports "pray_now", not "night_pray".
-        bundle.putString("type",
-            if (isPrayNow) "pray_now" else if (isMorning) "morning_pray" else "night_pray")
-        DataReporter
-            .reportEvent("pray_result_page_show", bundle)
-
-        // The dialogs are chained so that at most one shows per visit. The community dialog is
-        // tried only if the guide was not shown and the activity is still active. The five-star
-        // prompt follows only when the community dialog reports false, which includes the case
-        // where it cannot show at all.
-        lifecycleScope.launch {
-            val dialogShown = tryShowFloatWindowGuid()
-            if (!dialogShown) {
-                if (!isActivityActive(this@NewPrayResultActivity)) return@launch
-                tryShowCommunityDialog { accepted ->
-                    if (!accepted) {
-                        FiveStarDialogFragment.show(this@NewPrayResultActivity)
-                    }
-                }
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // When no quiz is available, the coroutine ends here, so nothing is shown or reported.
-            val quizEntity = QuizFactory.loadLevelQuizByIndex() ?: return@launch
-            withContext(Dispatchers.Main) {
-                showQuiz(quizEntity)
-            }
-            // This report runs back on the IO context only after showQuiz has finished on the main
-            // thread.
-            QuizAnalytics.reportResult(quizEntity.id, "new_pray_result",
-                if (isPrayNow) "pray_now" else if (isMorning) "morning_pray" else "night_pray")
-        }
+        reportPageShow()
+        lifecycleScope.launch { runEntryDialogs() }
+        lifecycleScope.launch { showVisitQuiz() }
 
         RandomUserNumber.getQuizNum { numStr ->
             if (isActivityActive(this)) {
                 binding.userNum.text = getString(R.string.completed_user_today, numStr)
             }
+        }
+    }
+
+    private fun reportPageShow() {
+        if (visit.pageShowReported) return
+        visit.pageShowReported = true
+        val bundle = Bundle()
+        bundle.putString("type", sessionLabel)
+        DataReporter.reportEvent("pray_result_page_show", bundle)
+    }
+
+    /**
+     * The dialogs are chained so that at most one shows per visit. The community dialog is tried
+     * only if the guide was not shown and the activity is still active. The five-star prompt follows
+     * only when the community dialog reports false, which includes the case where it cannot show at
+     * all. A recreated activity enters the chain at the step the visit has reached.
+     */
+    private suspend fun runEntryDialogs() {
+        if (visit.dialogStep == EntryDialogStep.GUIDE) {
+            val guideShown = tryShowFloatWindowGuid()
+            // An inactive activity leaves the step at GUIDE, so the next instance tries it again.
+            if (guideShown || !isActivityActive(this)) return
+            visit.dialogStep = EntryDialogStep.COMMUNITY
+        }
+        when (visit.dialogStep) {
+            EntryDialogStep.COMMUNITY -> tryShowCommunityDialog { accepted ->
+                if (!accepted) {
+                    offerFiveStar()
+                }
+            }
+            EntryDialogStep.FIVE_STAR -> offerFiveStar()
+            else -> Unit
+        }
+    }
+
+    private fun offerFiveStar() {
+        // The step stays at FIVE_STAR if the activity is gone, so the next instance can offer it.
+        visit.dialogStep = EntryDialogStep.FIVE_STAR
+        if (!isActivityActive(this)) return
+        visit.dialogStep = EntryDialogStep.DONE
+        FiveStarDialogFragment.show(this)
+    }
+
+    private suspend fun showVisitQuiz() {
+        // When no quiz is available, nothing is shown or reported.
+        val quizEntity = withContext(Dispatchers.IO) {
+            QuizFactory.loadLevelQuizByIndex()
+        } ?: return
+        showQuiz(quizEntity)
+
+        // A recreated activity has to show the quiz again, but the visit reports it only once.
+        val quizId = quizEntity.id.toString()
+        if (visit.reportedQuizId == quizId) return
+        visit.reportedQuizId = quizId
+        withContext(Dispatchers.IO) {
+            QuizAnalytics.reportResult(quizEntity.id, "new_pray_result", sessionLabel)
         }
     }
 
@@ -194,20 +266,17 @@
     // Reports the quiz click, then loads the quiz count off the main thread before opening the quiz
     private fun quizIntent(quiz: QuizItem, index: Int, fromDialog: Boolean = false) {
         val bundle = Bundle()
-        bundle.putString("type",
-            if (isPrayNow) "pray_now" else if (isMorning) "morning_pray" else "night_pray")
+        bundle.putString("type", sessionLabel)
         // The raw flags are sent alongside the combined label.
         bundle.putBoolean("isMorning", isMorning)
         bundle.putBoolean("isPrayNow", isPrayNow)
         DataReporter.reportEvent("pray_result_page_quiz_click", bundle)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val quizCount = QuizStore.loadCount()
-            // QuizStore.loadCount runs on IO, and the launch is posted back to the main thread
-            // with that count.
-            CoroutineScope(Dispatchers.Main).launch {
-                QuizLauncher.launch(this@NewPrayResultActivity, quiz, index, quizCount, fromDialog)
-            }
+        lifecycleScope.launch {
+            // QuizStore.loadCount runs on IO, and the quiz opens on the main thread with that
+            // count, unless the activity has been destroyed in the meantime.
+            val quizCount = withContext(Dispatchers.IO) { QuizStore.loadCount() }
+            QuizLauncher.launch(this@NewPrayResultActivity, quiz, index, quizCount, fromDialog)
         }
     }
 
@@ -222,6 +291,8 @@
             return false
         }
         if (!isActivityActive(this)) return false
+        // The chain is closed before the guide opens, so a recreated activity does not reopen it.
+        visit.dialogStep = EntryDialogStep.DONE
         FloatWindowGuideDialog.show(this, "prayer_result")
         return true
     }
@@ -233,6 +304,9 @@
             onShown.invoke(false)
             return
         }
+        // As with the guide, the chain is closed first; a false report reopens it for the five-star
+        // prompt.
+        visit.dialogStep = EntryDialogStep.DONE
         CommunityDialog.showDialog(
             this,
             ensure = { memberCount, dialog ->
